Park selection currently loops its video until currentPark is set or somebody taps a half of the screen. If neither happens, the loading screen never gets any further, which is awkward on an unattended device. Callers should be able to give park selection an optional time limit and a park to fall back on. When the limit runs out, that park should be chosen just as if it had been tapped. The limit must not run out while the screen is paused or after the stage has ended. Screens that set no limit must behave as they do today.

Park selection is the only stage here that has no end of its own. The comment on startParkSelection says that it asks for the selection video to loop and sets no completion listener. If currentPark is still null, the stage therefore waits for a tap, and nothing in it limits how long that takes. Playback alone never moves state past SELECT_PARK, except that an error is handed to the caller's listener.

A caller could run its own timer and set currentPark when it fires, because the setter already starts a zoom in SELECT_PARK. That timer would have to know when selection begins, when a tap has ended it, and when the screen is paused. I know that PortalActivity exposes the loading state and that TpsNavigationHandler compares it with FINISH_LOADING, but both only read the state. This class already knows all three moments, so the timer belongs here.

I want two settings, in the same style as dayNight: parkSelectTimeoutMillis and parkSelectTimeoutPark. Their defaults are 0 and null. With 0 or less nothing is ever posted, so a screen that leaves them alone keeps the unlimited wait. If a limit is set without a park, the callback passes null on, which selects nothing, and the stage goes on waiting for a tap.

When the limit runs out, the result should match a tap. I do not assign currentPark from the timer, because that would overwrite a property that belongs to the caller. Instead I move the when block of zoomToCurrentPark into zoomToPark, which takes the park as a parameter. zoomToCurrentPark passes currentPark to it, and the timer passes parkSelectTimeoutPark. The existing zoom functions then do the rest, so both routes share the same guard.

The delicate part is stopping the timer. Selection can end through a tap, through currentPark or through finish(), and a caller may also start an earlier stage again. The guard in the zoom functions only rejects states after SELECT_PARK. A leftover callback that fires in START would therefore pass the guard and start a zoom over the opening clip. Cancelling in each function that can end selection would work, but it is easy to forget one.

All of those paths assign state, so I give its private setter a body that cancels the wait whenever the new value is not SELECT_PARK. This covers the zoom functions, finish() and a restarted sequence without touching any of them. The setter stays private and the getter is unchanged, so outside code reads state exactly as before. finish() still stops no video, but its comment has to say that it also ends the wait.

The wait starts right after state becomes SELECT_PARK, before the selection video is started. The order matters for two reasons. If currentPark is already set, its zoom begins in the same function, and the change to ZOOM_PARK cancels the wait that has just started. If starting the video fails at once, the error handler may run before startParkSelection returns, and a wait started later would then outlive the error.

onParkSelectError needs its own cancellation, because it passes the error on without changing state. From there the listener given to playFinishLoadingVideo decides what happens, and it probably leaves the loading screen. A park chosen some seconds later would be a surprise, so the handler drops the wait before it stops playback. Detaching the view does the same, since a pending callback should not keep the view alive or start a video on a screen that is gone.

pause() and resume() should hold the limit back as well. pause() removes the posted callback but leaves isAwaitingPark set, and resume() starts the wait again only if that flag is still true. I need the flag because state alone is not enough: after a selection error state is still SELECT_PARK, and resume() must not bring the timer back. resume() calls videoView.resume() first, so an error raised inside that call also prevents the restart. I restart with the full length rather than the remaining time, because a user who has just returned should get the whole period to choose.

Take a limit of 10000 with TDS as the fallback, currentPark null and nobody touching the screen. The present code stays in SELECT_PARK for as long as the video loops. With the new code, state becomes ZOOM_PARK after 10000 milliseconds and the TDS branch of zoomToPark runs. If the screen is paused 4000 milliseconds into the wait and resumed a minute later, the fallback comes 10000 milliseconds after the resume. If the user taps at 3000 milliseconds, state leaves SELECT_PARK and the callback is removed.

startParkSelectTimeout removes any earlier callback before it posts a new one, so calling resume() twice, or without a pause before it, leaves at most one pending. Both settings can be changed during selection, but they are read at different moments. The length is read when the wait starts or restarts, while the park and dayNight are read when the callback runs. A new length set in the middle of a wait therefore has no effect until the next start, and the property's comment should say when it is read.

A test should pin down the defaults first: with no limit set, advancing the main looper must leave state at SELECT_PARK. With a limit and a park, it should check that state is SELECT_PARK just before the limit and ZOOM_PARK once it has passed, and that currentPark is still null. Further cases are a tap before the limit, finish() during the wait, a pause longer than the limit, and a selection error followed by resume(). In none of these may the fallback be chosen early or in addition to another choice. A restart of the opening stage during the wait also deserves a case, because the guard alone would let that callback through.

@@ -2,8 +2,9 @@
  * Runs the loading screen as a chain of videos in one full-size video view and records the current
  * stage in state. A caller runs playStartLoadingVideo, then playLoadingVideo, then
  * playFinishLoadingVideo. After its zoom clip, that last stage enters park selection. Park
- * selection loops a selection video until currentPark is set or the user taps a half of the
- * screen. The chosen park's zoom video then plays, and its end or failure sets FINISH and calls
+ * selection loops a selection video until currentPark is set, the user taps a half of the
+ * screen, or an optional time limit runs out and picks a park.
+ * The chosen park's zoom video then plays, and its end or failure sets FINISH and calls
  * onCompletionListener. Each handler clears the listeners of its stage before the next stage
  * installs its own, so no earlier callback stays attached.
  */
@@ -63,7 +64,13 @@
      * Advanced only by this class; outside code can read it but not set it.
      */
     var state: PlaybackState = PlaybackState.NONE
-        private set
+        private set(value) {
+            field = value
+            // Every way out of park selection passes through here, so no timeout outlives it.
+            if (value != PlaybackState.SELECT_PARK) {
+                cancelParkSelectTimeout()
+            }
+        }
     /**
      * Setting a park while in SELECT_PARK starts its zoom at once. A park set earlier is picked up
      * when park selection starts. Values other than TDL or TDS select nothing.
@@ -80,6 +87,22 @@
      * stages starts.
      */
     var dayNight: MapTheme = MapTheme.DAY
+    /**
+     * How long park selection waits, in milliseconds, before it chooses parkSelectTimeoutPark by
+     * itself. With 0 or less it waits without limit. It is read when the wait starts or restarts.
+     */
+    var parkSelectTimeoutMillis: Long = 0L
+    /**
+     * The park chosen when that wait runs out. Null, or a value other than TDL or TDS, selects
+     * nothing, and park selection goes on waiting.
+     */
+    var parkSelectTimeoutPark: ResortCode? = null
+
+    /**
+     * Stays true while the wait is paused, so that resume knows whether to start it again.
+     */
+    private var isAwaitingPark = false
+    private val parkSelectTimeout = Runnable { zoomToPark(parkSelectTimeoutPark, dayNight) }
 
     init {
         videoView = AspectVideoView(context).apply {
@@ -277,7 +300,7 @@
     /**
      * Sets SELECT_PARK, asks for the selection video to loop, and sets no completion listener. If
      * currentPark is already set, that park's zoom starts right away; otherwise the stage waits
-     * for a tap.
+     * for a tap or for parkSelectTimeoutMillis to run out.
      */
     private fun startParkSelection(
         loadingVideoFrameLayout: LoadingVideoFrameLayout,
@@ -285,6 +308,8 @@
         onFinishLoadingVideoError: MediaPlayer.OnErrorListener
     ) {
         loadingVideoFrameLayout.state = PlaybackState.SELECT_PARK
+        // Started before the video, so that an immediate error or zoom below cancels it again.
+        loadingVideoFrameLayout.startParkSelectTimeout()
         videoView.setOnErrorListener { mediaPlayer, what, extra ->
             onParkSelectError(
                 videoView,
@@ -341,6 +366,8 @@
         nextErrorListener: MediaPlayer.OnErrorListener,
         mp: MediaPlayer, arg1: Int, arg2: Int
     ): Boolean {
+        // state stays SELECT_PARK here, so the wait has to be ended explicitly.
+        cancelParkSelectTimeout()
         videoView.stopPlayback()
         videoView.setOnErrorListener(null)
         videoView.setVideoURI(null)
@@ -348,26 +375,58 @@
     }
 
     /**
-     * Only changes state and stops no video; afterwards the guard in the zoom functions ignores
-     * any park request.
+     * Only changes state, which also ends any wait for a park, and stops no video; afterwards the
+     * guard in the zoom functions ignores any park request.
      */
     fun finish() {
         state = PlaybackState.FINISH
     }
 
+    /**
+     * Also holds back the park selection timeout, so no park is chosen while paused.
+     */
     fun pause() {
+        removeCallbacks(parkSelectTimeout)
         videoView.pause()
     }
 
+    /**
+     * If park selection is still waiting, its timeout starts again with the full length.
+     */
     fun resume() {
         videoView.resume()
+        if (isAwaitingPark) {
+            startParkSelectTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelParkSelectTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startParkSelectTimeout() {
+        removeCallbacks(parkSelectTimeout)
+        isAwaitingPark = true
+        if (parkSelectTimeoutMillis > 0) {
+            postDelayed(parkSelectTimeout, parkSelectTimeoutMillis)
+        }
+    }
+
+    private fun cancelParkSelectTimeout() {
+        isAwaitingPark = false
+        removeCallbacks(parkSelectTimeout)
     }
 
     /**
      * A null currentPark does nothing.
      */
     private fun zoomToCurrentPark(dayNight: MapTheme) {
-        when (currentPark) {
+        zoomToPark(currentPark, dayNight)
+    }
+
+    private fun zoomToPark(park: ResortCode?, dayNight: MapTheme) {
+        when (park) {
             ResortCode.TDL -> zoomToDisneyland(dayNight)
             ResortCode.TDS -> zoomToDisneySea(dayNight)
             else -> Unit
@@ -375,8 +434,8 @@
     }
 
     /**
-     * Returns early once a zoom has begun or the screen has finished, so the first of a tap or
-     * currentPark wins. The listener is told the park before its video starts.
+     * Returns early once a zoom has begun or the screen has finished, so the first of a tap,
+     * currentPark or the timeout wins. The listener is told the park before its video starts.
      */
     private fun zoomToDisneySea(dayNight: MapTheme) {
         if (state.isAfter(PlaybackState.SELECT_PARK)) {
